In the cart's delivery details row, clearing the name loses it. Every keystroke is saved, so backspacing through "Maya" leaves "M" as the stored delivery name, while the field is blank and its icon red. A customer who clears the name and then changes their mind has to type it again, and the order may carry a single letter. If the name is cleared and not replaced, the name from before the edit should stay the stored one, and should reappear once the customer leaves the field or presses the keyboard's action key. Anyone who never had a name still sees a blank field.

The watcher on the name field treats every text change as final. Anything that is not blank after trimming goes straight into the preferences as "delivery_alias", and a blank text only turns icon1 red. The comment beside that branch says clearing the field never erases the saved name. That holds when the whole text disappears in one step, such as select all and delete. It does not hold for the usual way of clearing a field, one backspace after another.

Take a stored alias of "Maya". Four backspaces produce "May", "Ma", "M" and the empty text. The first three are non-blank, so each one is committed, and the fourth leaves the store alone. The result today is an empty field, a red icon and a stored alias of "M". The same stored "Maya" removed by select all and delete stays "Maya". So the outcome depends on how the customer cleared the field, which nobody would expect.

The cause is that nothing remembers where an edit began. By the time the field is blank, the preferences already hold the last leftover letter, so reading the alias back at that moment cannot help. I need the name as it stood before the first keystroke, and the natural moment to take it is when the field gains focus. A private string, nameBeforeEdit, holds it and starts out empty.

I take that name from the field's own text and not from the preferences. When the field shows a name, the two normally agree, because typed text is saved and the same alias is what a bind restores. They part when a customer with no name types "Jo" and deletes it: the store then holds "J" and the field is blank. Reading the preferences at the next focus would promote that "J" to a name worth restoring. Reading the field gives the empty string, which correctly means there is nothing to go back to.

The repair happens in two stages. As soon as the text turns blank, the watcher saves nameBeforeEdit again, provided it is not empty. The store is therefore right even while the cursor still sits in the empty field. That matters because a tap on a button does not normally take focus from a text field in touch mode, so whatever reads the alias next could otherwise pick up the leftover letter. The field itself stays blank at that point, since refilling it mid-edit would make it impossible to clear a name in order to type another.

The second stage is visible. When the field loses focus, or when the keyboard's action key is pressed, a blank field gets nameBeforeEdit back and the cursor goes to the end. Setting the text runs the watcher, which turns the icon black and saves the same alias, so I do not need to repeat either step. With "Maya", the four backspaces now end with "Maya" in the store and an empty field with a red icon, and leaving the field shows "Maya" in black.

After either signal, nameBeforeEdit is taken afresh from the field. The action key need not move focus, so a customer may accept "Ravi", stay in the field and start clearing again. That second edit should fall back to "Ravi", not to the name from before it. Refreshing at the end of every edit covers this, and on loss of focus it is harmless because the next gain of focus sets the value again.

One alternative is to stop saving on each keystroke and save only when the edit ends. That would also avoid the leftover letter, but a name typed just before checkout, with the cursor still in the field, might then never be stored. The present code promises that each non-blank edit is in the preferences at once, and I prefer to keep that promise. For the same reason the write remains a synchronous commit; it simply moves into a small helper, because two branches now need it.

The editor action listener returns false. The platform then carries on with its usual handling of the key, such as hiding the keyboard on Done, and I do not have to manage the keyboard myself. I also do not test which action it is, since any of them signals that the customer is finished with the text, and finishing twice changes nothing. If the host attaches its own focus or editor listener to the public name field, it would replace mine; that is probably not the case, but it still has to be checked.

The name-changed event needs care, because it compares the text with the stored alias. Backspacing "Maya" sends it at "May", as it does now, and the flag then blocks any further one. With select all and delete, the store still holds "Maya", so putting "Maya" back matches it and sends nothing. Only an alias changed from elsewhere during the edit could make the restored text differ, and then at most one event goes out. The comment above that condition does need amending, as later comparisons may now be against the restored name.

Nothing changes for callers at the level of signatures. The adapter constructs the holder with the same four arguments and calls bind as before, and the cart fragment's work on the phone, address text and icon3 is untouched. What others can notice is the value of "delivery_alias" after a clear: the full earlier name in place of its last remaining letter. The key and the trimmed string format are the same.

Tests should pin the backspace case, checking the store while the field is still blank and the text after focus leaves. They should also cover a whitespace-only text, a replacement such as "Ravi" that must survive leaving the field, and the action key followed by a second clear. The customer without a name deserves a case too: typing "Jo", deleting it and leaving must keep the field blank. Finally, select all and delete followed by leaving must send no name-changed event.

@@ -2,8 +2,9 @@
  * Shows and edits the delivery name, phone and address row of the cart list. The name and phone
  * come from the private "application_settings" shared preferences. The constructor sizes the row
  * and wires its listeners, and bind fills the fields from preferences. Typing a name saves it back
- * as "delivery_alias" and reports the first edit away from the saved alias. Taps on the address
- * and phone rows go to the CartFragmentCallbacks host.
+ * as "delivery_alias" and reports the first edit away from the saved alias. A name that is
+ * cleared and not replaced goes back to the one the edit began with. Taps on the address and
+ * phone rows go to the CartFragmentCallbacks host.
  */
 package com.library.zomato.ordering.order.menu.viewholders;
 
@@ -12,9 +13,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.library.zomato.ordering.R;
 import com.library.zomato.ordering.order.menu.listeners.CartFragmentCallbacks;
@@ -39,6 +42,11 @@
      * Keeps the name-changed event to at most one per view holder instance.
      */
     private boolean hasNameChangedTrackEventSent = false;
+    /**
+     * Trimmed name in the field when the current edit began, empty if there was none. A name that
+     * is cleared and not replaced goes back to this one.
+     */
+    private String nameBeforeEdit = "";
 
     public CartDeliveryDetailsViewHolder(View itemView, Context context, CartFragmentCallbacks cartFragmentCallbacks, int width) {
         super(itemView);
@@ -78,26 +86,47 @@
             public void afterTextChanged(Editable s) {
                 // Fires only for a non-empty name that differs from the stored alias. The alias is
                 // re-saved below on every non-blank edit, so later comparisons are against the
-                // newest text.
+                // newest text, or against the name the edit began with if the field has been
+                // blank since and there was such a name.
                 if (!hasNameChangedTrackEventSent && name.getText() != null && !"".equals(name.getText().toString())
                         && !s.toString().equals(prefs.getString("delivery_alias", ""))) {
                     hasNameChangedTrackEventSent = true;
                     mCartFragmentCallbacks.sendO2NameChangedJumboEvent();
                 }
-                // A blank or whitespace-only name turns the icon red and leaves the stored alias
-                // alone, so clearing the field never erases the saved name.
+                // A blank or whitespace-only name turns the icon red. Deleting a name letter by
+                // letter has saved each shorter text on the way, so the name the edit began with
+                // is stored again. Without such a name the stored alias is left alone.
                 if (s.toString().trim().length() < 1) {
                     icon1.setTextColor(ResourceUtils.getColor(R.color.color_red));
+                    if (nameBeforeEdit.length() > 0) {
+                        saveName(nameBeforeEdit);
+                    }
                 } else {
                     icon1.setTextColor(ResourceUtils.getColor(ZTextView.BLACK_COLOR));
 
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putString("delivery_alias", s.toString().trim());
-                    // commit writes synchronously, and the trimmed text is what bind restores on
-                    // the next bind.
-                    edit.commit();
+                    saveName(s.toString().trim());
                 }
 
+            }
+        });
+
+        name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    nameBeforeEdit = getTrimmedName();
+                } else {
+                    finishNameEdit();
+                }
+            }
+        });
+
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                finishNameEdit();
+                // Not consumed, so the action key keeps its usual effect on the keyboard.
+                return false;
             }
         });
 
@@ -114,6 +143,30 @@
                 mCartFragmentCallbacks.verifyPhone();
             }
         });
+    }
+
+    private String getTrimmedName() {
+        return name.getText().toString().trim();
+    }
+
+    private void saveName(String alias) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString("delivery_alias", alias);
+        // commit writes synchronously, and the trimmed text is what bind restores on the next bind.
+        edit.commit();
+    }
+
+    /**
+     * Puts the earlier name back into a field that was left blank. Setting the text triggers the
+     * watcher, which updates the icon and saves the alias. The field may keep its focus after the
+     * keyboard's action key, so the next edit starts from the text shown now.
+     */
+    private void finishNameEdit() {
+        if (getTrimmedName().length() < 1 && nameBeforeEdit.length() > 0) {
+            name.setText(nameBeforeEdit);
+            name.setSelection(name.length());
+        }
+        nameBeforeEdit = getTrimmedName();
     }
 
     /**
